The rewards home screen gets its tab order, campaign list config and catalogue view config from three Intent extras. Their key strings, including the terse "_ctodr", exist only as literals inside the screen. Every caller has to repeat them exactly, and a mistyped key silently becomes a null argument.

I want one documented way to build the launching Intent from typed values, with the keys defined once in the screen itself. The existing key strings must stay unchanged so current launchers keep working.

Also, after recreation the screen should not rebuild a fragment and its arguments that it then discards.

Today onCreate reads three extras straight from getIntent() with literal keys: "_ctodr" through getSerializableExtra, and "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG" and "EXTRA_REWARD_CATALOGUE_LISTING_CONFIG" through getParcelableExtra. It copies them into a Bundle under three more literal keys and sets that Bundle as the arguments of a new RewardTabsFragment. The comment there says a missing extra simply becomes a null argument. That is exactly why a wrong key is dangerous. If a caller writes "EXTRA_REWARD_CAMPAIGN_LIST_CONFIG", nothing fails. The fragment just gets null for the campaign config and probably falls back to some default, so the mistake is easy to miss.

The screen owns this contract, so the screen should publish it. I will expose the three extra keys as public constants with their current string values. I will also add a static builder that takes a Context, a ListType array, a ListConfig and a ViewConfig, and returns an Intent aimed at this activity with the extras already set. The argument keys only describe how this screen talks to the fragment, so they become private constants.

The values must not change. "_ctodr" looks odd, but launchers elsewhere in the program, and any intents already built and held, probably still use these strings. Renaming a key would drop that caller's value to null with no error.

I could have left the literals in place and only documented them in the header comment. That still forces every caller to copy strings by hand. A typed builder also fixes the value types: ListType[] goes through putExtra's Serializable overload and the two configs through the Parcelable overload, which match the getters onCreate already uses. Passing null for any of them stores null, and the getter returns null. That is the same result as a missing extra, so the null behaviour the existing comment describes stays intact.

The second issue is inside onCreate. It gets the FragmentManager and begins a FragmentTransaction, reads all three extras, instantiates RewardTabsFragment and builds the Bundle. Only after all that does it check savedInstanceState. On recreation, such as a rotation, savedInstanceState is non-null. The fragment manager restores the old fragment with its saved arguments, and the new fragment, its Bundle and the open transaction are all thrown away. I will move the extras reading and fragment construction into a private helper that returns the configured Fragment. The transaction and the helper call will both sit inside the savedInstanceState == null branch. The comment above that branch currently says the new instance is committed only on first creation. Now it is also only built then, so I will reword the comment to match.

Two concrete cases. First, a caller builds the intent with the builder, passing an order array and a ListConfig and null for the ViewConfig. Today the equivalent hand-written intent gives the fragment arguments holding the array under "ARG_CONTENT_ORDER", the ListConfig under "ARG_REWARD_CAMPAIGN_LISTING_CONFIG" and null under "ARG_REWARD_CATALOGUE_LISTING_CONFIG". With the builder the fragment gets exactly those three entries, because the keys resolve to the same strings. Second, on recreation with a non-null savedInstanceState, today one unused RewardTabsFragment, one Bundle and one uncommitted transaction are created. Afterwards none are, and the restored fragment is the only one in the container, as before.

The edge cases are all about compatibility. A caller that still puts extras by hand with the literal strings keeps working unchanged, because the reading side uses constants with identical values. Nothing about the layout, the container id, the replace call's null tag, or the up-arrow handling in onOptionsItemSelected changes. The header comment describing the screen stays true. I will add one sentence to it pointing callers at the builder, so the documented way to launch is visible where the contract is described.

A test should launch the activity with an Intent from the builder and assert that the RewardTabsFragment in the container has arguments whose three keys hold the values passed in. A second case should pass null for one config and confirm the argument is null rather than absent, which is today's behaviour. A recreation test should confirm the container still holds a single fragment whose arguments survive. A small check that the public extra constants still equal "_ctodr", "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG" and "EXTRA_REWARD_CATALOGUE_LISTING_CONFIG" would guard against anyone tidying the values later.

The only new imports are Context and Intent from the platform's content package. The builder needs both, and nothing else in the file changes its dependencies.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed reward fragment and forwards three Intent extras to it as fragment arguments
  * under new keys: the tab order, the campaign list config and the catalogue view config. The
- * toolbar's up arrow is handled as a back press.
+ * toolbar's up arrow is handled as a back press. Callers should build the launching Intent with
+ * newIntent so the extra keys are defined in one place.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +28,29 @@
 
 public class RewardHomeActivity extends BaseActivity {
 
+    // Intent extra keys; the values are kept as they were so existing launchers keep working.
+    public static final String EXTRA_CONTENT_ORDER = "_ctodr";
+    public static final String EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG = "EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG";
+    public static final String EXTRA_REWARD_CATALOGUE_LISTING_CONFIG = "EXTRA_REWARD_CATALOGUE_LISTING_CONFIG";
+
+    // Fragment argument keys the extras are forwarded under.
+    private static final String ARG_CONTENT_ORDER = "ARG_CONTENT_ORDER";
+    private static final String ARG_REWARD_CAMPAIGN_LISTING_CONFIG = "ARG_REWARD_CAMPAIGN_LISTING_CONFIG";
+    private static final String ARG_REWARD_CATALOGUE_LISTING_CONFIG = "ARG_REWARD_CATALOGUE_LISTING_CONFIG";
+
+    // Builds an Intent that opens this screen with the given tab order and configs; any of them
+    // may be null, which the fragment receives as a null argument just like a missing extra.
+    public static Intent newIntent(Context context,
+                                   ListType[] contentOrder,
+                                   ListConfig campaignListConfig,
+                                   ViewConfig catalogueViewConfig) {
+        Intent intent = new Intent(context, RewardHomeActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ORDER, contentOrder);
+        intent.putExtra(EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG, campaignListConfig);
+        intent.putExtra(EXTRA_REWARD_CATALOGUE_LISTING_CONFIG, catalogueViewConfig);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +64,33 @@
         }
 
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation, the fragment manager restores the earlier fragment with its saved
+        // arguments, so a new instance is built and committed only on first creation; this avoids
+        // a second copy in the container and an unused fragment.
+        if (savedInstanceState == null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.rewards_home_activity_container_fragment_content, createContentFragment(), null);
+            fragmentTransaction.commit();
+        }
 
-        // A missing extra comes back as null and is passed on as a null argument, so the fragment
-        // gets whatever the caller supplied.
-        final ListType[] contentOrder = (ListType[]) getIntent().getSerializableExtra("_ctodr");
-        final ListConfig campaignListConfig = getIntent().getParcelableExtra("EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG");
-        final ViewConfig catalogueViewConfig = getIntent().getParcelableExtra("EXTRA_REWARD_CATALOGUE_LISTING_CONFIG");
+    }
+
+    // A missing extra comes back as null and is passed on as a null argument, so the fragment
+    // gets whatever the caller supplied.
+    private Fragment createContentFragment() {
+        final ListType[] contentOrder = (ListType[]) getIntent().getSerializableExtra(EXTRA_CONTENT_ORDER);
+        final ListConfig campaignListConfig = getIntent().getParcelableExtra(EXTRA_REWARD_CAMPAIGN_LISTING_CONFIG);
+        final ViewConfig catalogueViewConfig = getIntent().getParcelableExtra(EXTRA_REWARD_CATALOGUE_LISTING_CONFIG);
 
         Fragment contentFragment = new RewardTabsFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ARG_CONTENT_ORDER", contentOrder);
-        arguments.putParcelable("ARG_REWARD_CAMPAIGN_LISTING_CONFIG", campaignListConfig);
-        arguments.putParcelable("ARG_REWARD_CATALOGUE_LISTING_CONFIG", catalogueViewConfig);
+        arguments.putSerializable(ARG_CONTENT_ORDER, contentOrder);
+        arguments.putParcelable(ARG_REWARD_CAMPAIGN_LISTING_CONFIG, campaignListConfig);
+        arguments.putParcelable(ARG_REWARD_CATALOGUE_LISTING_CONFIG, catalogueViewConfig);
         contentFragment.setArguments(arguments);
-
-        // After recreation, the fragment manager restores the earlier fragment with its saved
-        // arguments, so the new instance is committed only on first creation; this avoids a second
-        // copy in the container.
-        if (savedInstanceState == null) {
-            fragmentTransaction.replace(R.id.rewards_home_activity_container_fragment_content, contentFragment, null);
-            fragmentTransaction.commit();
-        }
-
+        return contentFragment;
     }
 
     @Override
